Adding a bank card accepts any non-empty card number. A five-digit number, or one that contains letters or symbols, passes the check and is sent to the server. The user only learns of the mistake from the server's reply, or never does. The save step should reject a card number that is not entirely digits or is too short or too long. It should show a clear toast, as it already does for empty fields.

Today `checkInfo` reads the card number through `etCardNum.getTextWithoutSpace()`. The only thing it asks of that value is that it is not empty. Whatever else the field holds goes into `bankCard` and, on a validated tap, through `addCard` to the presenter. The custom field probably groups digits with spaces and limits what the keyboard offers. Even so, pasted text or a half-typed number can still arrive here. "12345" counts as a valid card today, and so does "6222abcd0001". Both start a network request that can only fail or, worse, store a wrong card. The bank and holder checks show how this screen reports bad input: a toast, `hideAppLoadingDialog()`, and `return false`. The card number deserves the same treatment for malformed input, not just for empty input.

I keep the fix inside `checkInfo` and run it right after the empty check. That way the existing order stays as it is: card, then bank, then holder, stopping at the first problem. An empty field still gets the old "请输入银行卡" message. A non-empty but malformed number gets a separate message, "请输入正确的银行卡号". Then the user knows the field was read and is simply wrong. The test itself goes into a small private helper, `isValidCardNumber`. It checks the length against two constants and then uses `TextUtils.isDigitsOnly`, which is the same utility class the method already uses for emptiness. I considered a full Luhn checksum. Some domestic cards are not guaranteed to pass it, though, and a false rejection here would block a legitimate user. Digits plus a length range catches the real typing and pasting mistakes without that risk.

The bounds are 12 and 19 digits, both inclusive. Common bank card numbers fall inside that range. A number of 11 digits or fewer, or 20 or more, is almost certainly incomplete or has two entries run together. Because the stripped value is checked, the grouping spaces the field inserts do not count toward the length. The helper is private and `checkInfo` keeps its signature and its boolean meaning. `onViewClicked` still hides the loading dialog through its else branch when the check fails, so the extra `hideAppLoadingDialog()` in the new branch is harmless, as it already is in the other branches. The doc comment on `checkInfo` says it stops only at an empty field, so it has to be updated to mention the malformed-number case.

Take two examples. The input "6222 0200 1234" becomes "622202001234", which is 12 digits. It passes both today and afterwards, and `addCard` runs as before. The input "12345" passes today and is submitted. Afterwards it shows "请输入正确的银行卡号", returns false, and nothing is sent. "6222abcd00011234" is also submitted today. Afterwards it fails `isDigitsOnly` and is rejected the same way.

A test should pin down the boundaries: 11 and 20 digits are rejected, while 12 and 19 digits are accepted. It should also check that any non-digit character fails, and that an empty field still produces the original empty-card message, not the new one.

@@ -86,13 +86,19 @@
 
     /**
      * Checks the card number, then the bank, then the holder name, storing each as it goes. It
-     * stops at the first empty one with a toast. The card number is read without spaces and the
+     * stops at the first empty one with a toast, and also at a card number that is not made of
+     * digits only or whose length is out of range. The card number is read without spaces and the
      * other two are trimmed.
      */
     public boolean checkInfo() {
         bankCard = etCardNum.getTextWithoutSpace();
         if (TextUtils.isEmpty(bankCard)) {
             showToast("请输入银行卡");
+            hideAppLoadingDialog();
+            return false;
+        }
+        if (!isValidCardNumber(bankCard)) {
+            showToast("请输入正确的银行卡号");
             hideAppLoadingDialog();
             return false;
         }
@@ -111,6 +117,20 @@
             return false;
         }
         return true;
+    }
+
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * A card number must consist of digits only and have between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH digits, both inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cardNumber);
     }
 
     public void addCard() {
